The change-email screen learns how the web flow ended by watching resource requests for /signin. That check is not called for the target of a server redirect, so such an ending can go unnoticed. It also counts requests that never leave the page, can report several outcomes for one attempt, and calls the view model off the main thread. We want each visit to the change-email page to give at most one outcome, success or error, however the main page reaches /signin, delivered on the main thread. The sign-in page must still load as it does today.

The screen has one question to ask of its web view: did the change-email flow end, and did it end well? Today the answer comes entirely from `shouldInterceptRequest`. When a request's path equals "/signin", the client looks for an `error_code` query parameter and calls either `viewModel.onSignInError()` or `viewModel.onSignInRedirect()`. Everything the modal shows afterwards probably depends on that single call being right.

The first problem is coverage. Android documents that `shouldInterceptRequest` is called only for the initial URL of a resource load, not for the URLs it is redirected to. If the page submits a form to some path and the server answers with a redirect to /signin, the callback sees the form's path and never sees /signin. The existing comment speaks of "a redirect to /signin", which is exactly the case this callback handles worst.

The second problem is that the callback runs for every resource, not only for page navigations. A background call to /signin, or a frame that loads it, has the same path and is treated as the end of the flow, although the user is still looking at the change-email page. `WebResourceRequest` carries `isForMainFrame`, which separates these two cases directly.

The third problem is repetition. Nothing records that an outcome was already reported, so each matching request produces another call. Suppose the page navigates to /signin?error_code=42 and the sign-in page then sends a request to plain /signin. The present code calls `onSignInError()` and then `onSignInRedirect()`, so the second call may well overwrite the failure with a success. How the view model merges the two calls is its own affair, but the client should not send it contradictory answers about one attempt.

The fourth problem is the thread. WebView calls `shouldInterceptRequest` off the main thread, and the present comment admits that the view model callbacks run there too, while `onChangeEmailPageLoaded()` arrives on the main thread. The view model is therefore entered from two threads, and any plain field it keeps would be exposed to that.

To catch redirects I override `shouldOverrideUrlLoading`, which WebView calls on the main thread for navigations, including redirect targets. It only observes: after reporting, it returns what the superclass returns, so the sign-in page loads as before. Returning true would stop the load and change what the user sees behind the modal, which nobody needs for this.

I can't simply replace the interception with that override, because `shouldOverrideUrlLoading` is documented as not being called for POST requests. A form that posts straight to /signin is visible only to `shouldInterceptRequest`. Keeping both callbacks covers both routes, at the price that an ordinary link to /signin triggers both of them. That makes a record of what was already reported necessary and not merely nice to have.

The record is one boolean, `isSignInReported`, held by the client. I keep it on the main thread only: `shouldOverrideUrlLoading` is already there, and `shouldInterceptRequest` passes the URL through `runOnUiThread` before anything touches the flag or the view model. That removes the need for an atomic or a lock, and it fixes the threading problem at the same time. I read `request.url` before the handover, so the request object itself isn't used later on another thread.

A flag in the client works only if the client lives long enough. At present the client is a fresh object built in the body of `Content()`, so each recomposition creates another one, and a change in `screenState`, which the reports themselves probably cause, would start with a cleared flag. Wrapping the object in `remember` keeps one instance for as long as the composition lasts. A field on the activity would also work, but the client is only used by this composable, so `remember` keeps it next to its use.

The flag must not last forever, though. If the user goes back from the sign-in page and tries again, the second attempt deserves its own outcome. I clear it in `onPageStarted` when the change-email page begins to load. Clearing it in `onPageFinished` would be less safe, because a slow page may finish only after the user has already moved on to /signin, and the late reset could then let a second report through.

Two inputs show the difference. For a main-frame link to /signin?error_code=42, the present code makes one `onSignInError()` call from a background thread; the new code sees it in both callbacks, reports it from whichever reaches the main thread first, and drops the other, so there is again one `onSignInError()`, now on the main thread. For a form post to /confirm that the server redirects to /signin, the present code compares "/confirm" with "/signin" and reports nothing, while the new code receives /signin in `shouldOverrideUrlLoading` and calls `onSignInRedirect()`.

The matching rules themselves stay put. Only the exact path /signin counts, so /signin/ and /signin/x still don't. The change-email page is still recognised by a substring of the whole URL, so a sign-in URL that carries /change_email in its query would also clear the flag when it starts. By then its own outcome has been reported, so the worst result is that a later /signin navigation is reported again, which is no worse than today. Because the load URL, `onPageStarted` and `onPageFinished` all depend on the same path, I give it a constant, which also makes the old warning about changing one without the other unnecessary.

Code outside the client needs no adjustment. `MfaActivity` opens the screen through `createIntent`, which keeps its signature, and the same four view model methods are used with the same meaning. What still has to be checked is that `AppWebView` passes `onPageStarted` and `shouldOverrideUrlLoading` on to the client it is given; it probably installs the client directly, in which case nothing more is needed.

Tests should pin down the outcomes, not the callbacks. A redirect seen only by `shouldOverrideUrlLoading` gives one call, a request seen only by `shouldInterceptRequest` gives one call once the main looper has run, and both together still give one. A request with `isForMainFrame` false gives none, an `error_code` report followed by a plain /signin stays an error, and a new start of the change-email page allows a second report. Each test should also confirm that the override returns false and the interception returns null, so that the sign-in page keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the public change-email web page inside a scaffold activity and turns what that page loads
  * into view model calls. The web view client reports when the change-email page finishes loading
- * and when a /signin request appears, split by whether it carries an error_code query parameter.
+ * and, once per visit to that page, when the main frame navigates to /signin, split by whether
+ * that URL carries an error_code query parameter. All these calls are made on the main thread.
  * View model events then drive the UI: ShowModal opens the sheet with a modal whose error flag
  * comes from screen state, and CloseModalClicked starts the Landing activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.webkit.WebViewClientCompat
@@ -37,6 +41,10 @@
 class ChangeEmailActivity : ScaffoldActivity() {
 
     companion object {
+        private const val CHANGE_EMAIL_PATH = "/change_email"
+        private const val SIGN_IN_PATH = "/signin"
+        private const val ERROR_CODE_PARAMETER = "error_code"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangeEmailActivity::class.java)
         }
@@ -51,6 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+    }
+
+    // A substring match on the whole URL, so a query string or a deeper path after /change_email
+    // still counts.
+    private fun isChangeEmailPage(url: String?): Boolean {
+        return url?.contains(CHANGE_EMAIL_PATH) == true
+    }
+
+    // Only an exact path matches: /signin/ or /signin/x do not. Requests outside the main frame,
+    // such as background calls, leave the page in place and do not end the flow.
+    private fun isSignInNavigation(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.url.path == SIGN_IN_PATH
     }
 
     @Composable
@@ -61,58 +81,84 @@
         // first event.
         val event = viewModel.events.collectAsStateWithLifecycle(null)
 
-        // The same path segment is what onPageFinished looks for, so changing one without the
-        // other stops the page-loaded callback.
-        val url = blunt.getProductUrl(DirectoryType.DIRECTORY_PUBLIC) + "/change_email"
-
-        val webViewClient =
+        // The web view client recognises the change-email page by the same path.
+        val url = blunt.getProductUrl(DirectoryType.DIRECTORY_PUBLIC) + CHANGE_EMAIL_PATH
+
+        // Remembered because the client carries state: a new one on each recomposition would
+        // forget that the sign-in outcome has already been reported.
+        val webViewClient = remember {
             object : WebViewClientCompat() {
+                // Read and written on the main thread only.
+                private var isSignInReported = false
+
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // Loading the change-email page begins a new attempt with its own outcome.
+                    if (isChangeEmailPage(url)) {
+                        isSignInReported = false
+                    }
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
 
-                    // A substring match on the whole URL, so a query string or a deeper path after
-                    // /change_email still counts.
-                    if (url?.contains("/change_email") == true) {
+                    if (isChangeEmailPage(url)) {
                         viewModel.onChangeEmailPageLoaded()
                     }
                 }
 
-                // WebView calls this off the main thread for each resource request, so the view
-                // model callbacks below also run there.
+                // Covers server redirects to /signin, for which shouldInterceptRequest is not
+                // called. WebView calls this on the main thread.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest,
+                ): Boolean {
+                    if (isSignInNavigation(request)) {
+                        reportSignIn(request.url)
+                    }
+
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Covers POST requests to /signin, for which shouldOverrideUrlLoading is not
+                // called. WebView calls this off the main thread, so the report is posted there.
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): WebResourceResponse? {
-                    val requestPath = request?.url?.path
-
-                    // A redirect to /signin ends the web flow; an error_code parameter marks it as failed.
-                    val isSignInRedirect = requestPath.equals("/signin")
-                    // Only an exact path matches: /signin/ or /signin/x do not, and a null request
-                    // or path gives false.
-                    if (isSignInRedirect) {
-                        val containsError =
-                            request
-                                ?.url
-                                ?.queryParameterNames
-                                ?.contains("error_code")
-
-                        // Both branches return null, so the WebView still loads the sign-in
-                        // request itself; the view model is only told which outcome occurred.
-                        if (containsError == true) {
-                            viewModel.onSignInError()
-                            return null
-                        } else {
-                            viewModel.onSignInRedirect()
-                            return null
-                        }
-                    }
-
+                    if (request != null && isSignInNavigation(request)) {
+                        val signInUrl = request.url
+                        runOnUiThread { reportSignIn(signInUrl) }
+                    }
+
+                    // The WebView still loads the sign-in request itself; the view model is only
+                    // told which outcome occurred.
                     return super.shouldInterceptRequest(view, request)
                 }
+
+                // Reaching /signin ends the web flow; an error_code parameter marks it as failed.
+                // One navigation can pass through both callbacks above, so only the first report
+                // of an attempt goes through.
+                private fun reportSignIn(signInUrl: Uri) {
+                    if (isSignInReported) return
+                    isSignInReported = true
+
+                    if (signInUrl.queryParameterNames.contains(ERROR_CODE_PARAMETER)) {
+                        viewModel.onSignInError()
+                    } else {
+                        viewModel.onSignInRedirect()
+                    }
+                }
             }
+        }
 
         val modalEvent = event.value
 
